The permission check page only shows a state next to each of the four rows. To know whether anything is still missing, the user has to read every row, and in the first-run flow the heading just says "还差几个权限" without saying how many or which. We want a short summary line above the list. It should say how many permissions are still off and name them, or say that all four are on. It must refresh together with the rows each time the user comes back from a settings screen.

Today `render` empties `list`, creates one card and adds four rows to it. Each row calls its own check inline: `usage(this)`, `overlay(this)`, `notif(this)` and `Keep.exempt(this)`. Those booleans only feed the per-row "已开 / 未开" label and the button wording. Nothing on the page adds them up, even though the class already has `missing`, which counts exactly these four conditions for another screen. So the question the page exists to answer, "am I done?", has no direct answer on the page itself.

I want a single line at the top of `list` that reads like "还差 2 项：悬浮窗、后台不被冻结", or "四项都已开启" when nothing is missing. It should be shown in the same warn/ok colours the rows use for their state. It belongs inside `list` rather than in the fixed frame built by `onCreate`. `list` is rebuilt on every `onResume`, so the summary gets rebuilt for free and never goes stale. Putting it in `list` also avoids keeping a persistent TextView whose colour I would have to change later. The only colour API I know works here is passing `ui.ok()` / `ui.warn()` into `ui.tv` at creation, exactly as `row` does.

The obvious shortcut is to call `missing(this)` for the count. I am not doing that. `missing` gives only a number, not names. It would also read every state a second time, right next to the reads the rows make. If a state flipped between those calls, the summary and the rows could disagree. So `render` now reads the four states once into locals `u`, `o`, `nf` and `k`. Both the summary and the rows are built from those same values, and each `row(...)` call takes its local instead of calling the check again. The notification row keeps its lenient meaning, because `nf` is still just `notif(this)`. A missing NotificationManager still counts as enabled, both in the summary and in `missing`. The battery row still takes its state from `Keep`, so the comment on its listener stays true.

The text is built in a small private helper next to `row`, called `summary`, which takes the four flags. It counts the false ones and appends each name with a leading "、", in the same order as the rows. It then drops the first separator with `substring(1)` when at least one name was appended. When the count is zero it never touches the builder, so the empty-builder case cannot slice anything. I reuse the row titles character for character so the summary reads as a pointer to the rows below. I make it bold like the row names so it stands out from the hint above.

Two examples show the behaviour. With overlay and the battery exemption off and the other two on, the page now shows a summary line above the card. `u` is true, `o` is false, `nf` is true and `k` is false. The new line reads "还差 2 项：悬浮窗、后台不被冻结" in the warn colour, and two rows still show "未开". With all four granted, `n` is 0 and the line reads "四项都已开启" in the ok colour, while every row shows "已开" and "　查看".

Layout changes a little. The card used to be added to `list` with no params. Now the summary sits first, and the card gets `ui.lpTop(-1, -2, 10)` so there is a gap between the two. This is the same helper and argument shape `onCreate` already uses for the hint and the list. Nothing else in the frame moves. The heading, the hint and the bottom button are untouched, and so is the `first` behaviour.

Nothing public changes. `missing`, `usage`, `overlay` and `notif` keep their signatures and results, so the settings screen that calls `PermActivity.missing(this)` still gets the same count. The onboarding launch and the bottom-nav launch into this page are unaffected. No new imports are needed: `TextView`, `Typeface` and `View` are already imported.

A test should pin down two things. First, for every combination of the four flags, the count in the summary equals what `missing` would return for the same states. Second, the listed names appear in row order with "、" between them and no leading or trailing separator. That means checking the single-missing case, for example only `o` false giving "还差 1 项：悬浮窗", and the all-missing case giving all four names. It should also check that the zero case shows the all-on text.

@@ -83,15 +83,19 @@
         // Without this, each return from a settings screen would stack another card under the old
         // one.
         list.removeAllViews();
+        // Each state is read once here and shared by the summary and the rows, so they never
+        // disagree about what is still off.
+        boolean u = usage(this), o = overlay(this), nf = notif(this), k = Keep.exempt(this);
+        list.addView(summary(u, o, nf, k));
         LinearLayout card = ui.card();
-        list.addView(card);
+        list.addView(card, ui.lpTop(-1, -2, 10));
         // 1 使用情况访问
-        card.addView(row("使用情况访问", "记录每个 App 用了多久", usage(this), new View.OnClickListener() {
+        card.addView(row("使用情况访问", "记录每个 App 用了多久", u, new View.OnClickListener() {
             // Usage access has no per-app data URI here, so this opens the general list of apps.
             public void onClick(View v) { jump(new android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), null); }
         }));
         // 2 悬浮窗
-        card.addView(row("悬浮窗", "超时提醒要浮在最上层", overlay(this), new View.OnClickListener() {
+        card.addView(row("悬浮窗", "超时提醒要浮在最上层", o, new View.OnClickListener() {
             public void onClick(View v) {
                 // The package URI asks for this app's own overlay toggle, not the list of all
                 // apps.
@@ -100,7 +104,7 @@
             }
         }));
         // 3 通知
-        card.addView(row("通知", "提醒和常驻状态都靠它", notif(this), new View.OnClickListener() {
+        card.addView(row("通知", "提醒和常驻状态都靠它", nf, new View.OnClickListener() {
             public void onClick(View v) {
                 android.content.Intent it = new android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 // EXTRA_APP_PACKAGE picks this app's notification page; without it the action has
@@ -110,11 +114,28 @@
             }
         }));
         // 4 后台不被冻结（省电例外）
-        card.addView(row("后台不被冻结", "云通道要一直在线就得靠它", Keep.exempt(this), new View.OnClickListener() {
+        card.addView(row("后台不被冻结", "云通道要一直在线就得靠它", k, new View.OnClickListener() {
             // Both the state for this row and the request go through Keep, not through the local
             // checks.
             public void onClick(View v) { Keep.askExempt(PermActivity.this); }
         }));
+    }
+
+    /**
+     * One line above the card that says how many permissions are still off and which ones, in row
+     * order, or that all four are on. The flags are the same values the rows are built from.
+     */
+    private View summary(boolean u, boolean o, boolean nf, boolean k) {
+        int n = 0;
+        StringBuilder names = new StringBuilder();
+        if (!u) { n++; names.append("、使用情况访问"); }
+        if (!o) { n++; names.append("、悬浮窗"); }
+        if (!nf) { n++; names.append("、通知"); }
+        if (!k) { n++; names.append("、后台不被冻结"); }
+        String text = n == 0 ? "四项都已开启" : "还差 " + n + " 项：" + names.substring(1);
+        TextView t = ui.tv(text, 15, n == 0 ? ui.ok() : ui.warn());
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        return t;
     }
 
     /**
